The heater connection test speaks in bare numbers. States appear as 1, 3 and 4, event codes as 10002 and 10101, the latter typed again inside the expected text, and a reader has to know the tables by heart. The check after a disconnect only says that a condition was false when it fails. Please make these checks read as what they mean and fail with a useful message. Wherever the test claims the heater is connected, it should hold for the peripheral too, including before the pause and after the resume. No existing check may be weakened.

The test follows a heater through its states, but it writes those states as plain integers. After the scan it expects 1, after the connect chain it expects 3, and after the service is paused it expects 4. Only the comment about the chain ending in CONNECTED hints at what 3 means; nothing beside the 1 or the 4 names the state. Someone reading a failure such as expected 3 but was 4 has to work out both sides from the surrounding steps.

The event checks have the same trouble twice over. Each one asks the log for a code and then compares the text of the result with a literal that repeats the code, so 10002 and 10101 each stand twice on one line. The interesting part, the RSSI of -48 or the absent value, is buried in brackets. If someone changes one copy of the code and not the other, the check fails for a reason that has nothing to do with the heater.

The check after the disconnect is the weakest idiom here. It wraps an inequality in assertTrue, so when the heater is still in state 3 the failure is a bare assertion error with no value in it. JUnit already has assertNotEquals for this, in the same class the other assertions are imported from. With 3 on both sides it reports that the values should differ and that the actual one is 3. With any other state both forms pass, so the condition itself is unchanged.

For the states and codes I want named constants in the test class. The program itself may well define such constants somewhere, but I would have to check their names and visibility before relying on them, and a test that keeps its own numbers also notices if the program's values shift. I name them for the point at which this test meets them: found after the scan, connected, paused. The comment above them says so, because the state behind 4 may probably be reached in other ways as well, and I do not want the name to claim more than the test shows.

Being connected is really two facts: the heater's state is 3 and the peripheral agrees that a link exists. The first test checks both after connecting and after reconnecting. The pause test checks only the state, both before the pause and after the resume, although it does check in between that the peripheral has lost the link. A small helper that asserts the pair gives all four places one meaning. It makes the pause test stricter: if the heater says 3 after the resume while the peripheral still reports no link, the present lines pass and the new ones fail, which is the right answer for a test about reconnecting.

A second helper takes the event code and the expected value and builds the expected text from them. For the RSSI code and -48 it produces "[10002 -48]", and for the password code and null it produces "[10101 null]", because string concatenation writes a null reference as null. Those are exactly the literals compared today, so each still demands that one entry and no other. I considered comparing the log's result as a list instead, but that depends on its element type, which I would have to check first; keeping the text comparison avoids the question.

The order of steps matters and stays as it is. The helpers only read state, they never advance the looper, so the idle calls remain visible in the test bodies where the waiting happens. The state is asserted before the peripheral, as the first test does now. After the disconnect I keep the loose expectation that the state is merely not the connected one, since pinning a particular number there would be a new claim about the program.

Since this is itself a test, there is nothing further to cover it with. What it should pin down is the same list of states and events as before, plus the peripheral's side of the link before the pause and after the resume. Both test methods need running once, because those two added checks are the only ones that could fail where everything passes today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
 public class BleConnectionTest {
 
     private static final String FIRMWARE = HeaterProfile.FIRMWARE_KEY + "-2.0";
+
+    // heater states, named for the point at which this test meets them
+    private static final int STATE_FOUND = 1;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_PAUSED = 4;
+
+    // codes of the events looked up in the log
+    private static final int EVENT_RSSI = 10002;
+    private static final int EVENT_PASSWORD_NEEDED = 10101;
+
     private final SimulatedHeater peripheral = new SimulatedHeater("C0:11:22:33:44:01", "Heater 1",
             "W312-3.1", FIRMWARE, "SW-1.0");
     private HeaterService service;
@@ -37,6 +48,17 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the link is up on both sides: in the heater's state and at the peripheral. */
+    private void assertConnected(Heater heater) {
+        assertEquals(STATE_CONNECTED, heater.getState());
+        assertTrue(peripheral.isConnected());
+    }
+
+    /** Checks that the log gives a single entry for the event, with this value. */
+    private void assertLogged(int event, Object value) {
+        assertEquals("[" + event + " " + value + "]", log.of(event).toString());
     }
 
     /** Starts the heater service with the peripheral switched on and scans; gives the heater found. */
@@ -59,15 +81,14 @@
         // its 200 bytes of manufacturer data
         assertEquals("C0:11:22:33:44:01", heater.getDeviceName());
         assertEquals("Heater 1", heater.getName());
-        assertEquals(1, heater.getState());
+        assertEquals(STATE_FOUND, heater.getState());
 
         // connect: the chain ends in CONNECTED with the revisions read from the peripheral
         heater.connect();
         idle(5);
         heater.createPassword("1234");
         idle(5);
-        assertEquals(3, heater.getState());
-        assertTrue(peripheral.isConnected());
+        assertConnected(heater);
         assertEquals("W312-3.1", heater.getHardwareRevision());
         assertEquals(FIRMWARE, heater.getFirmwareRevision());
         assertEquals("SW-1.0", heater.getSoftwareRevision());
@@ -84,20 +105,19 @@
         peripheral.setRssi(-48);
         heater.setRefreshRssi(true);
         idle(1);
-        assertEquals("[10002 -48]", log.of(10002).toString());
+        assertLogged(EVENT_RSSI, -48);
 
         // disconnect, then reconnect: the heater now asks for its password
         heater.disconnect();
         idle(3);
         assertFalse(peripheral.isConnected());
-        assertTrue(heater.getState() != 3);
+        assertNotEquals(STATE_CONNECTED, heater.getState());
         heater.connect();
         idle(5);
-        assertEquals("[10101 null]", log.of(10101).toString());
+        assertLogged(EVENT_PASSWORD_NEEDED, null);
         heater.verifyPassword("1234");
         idle(5);
-        assertEquals(3, heater.getState());
-        assertTrue(peripheral.isConnected());
+        assertConnected(heater);
     }
 
     /** Pausing the service drops the link but keeps the device; resuming connects it again. */
@@ -109,17 +129,17 @@
         idle(5);
         heater.verifyPassword("1234");
         idle(5);
-        assertEquals(3, heater.getState());
+        assertConnected(heater);
 
         service.pause();
         idle(3);
-        assertEquals(4, heater.getState());
+        assertEquals(STATE_PAUSED, heater.getState());
         assertFalse(peripheral.isConnected());
 
         service.resume();
         idle(5);
         heater.verifyPassword("1234");
         idle(5);
-        assertEquals(3, heater.getState());
+        assertConnected(heater);
     }
 }
